When a rate-limited ad wrapper drops a showAd call because the shared gap has not passed, the caller hears nothing and cannot tell this from an ad still loading. Tell the caller, including how long to wait, so it can continue or retry.

In showAd the whole body sits behind one condition: the instance is not rate limited, or more than 20000 ms have passed since lastShowTime. When the condition is false there is no other branch, so the call ends without any callback. onError covers load failures only, and a dropped call never starts a load. A screen that waits for onClose or onError before moving on would therefore wait forever.

I add a separate nullable callback, onRateLimited, next to the existing ones. Reusing onError would be shorter, but it would mix a deliberate skip with a failed load, and existing onError handlers would start running in a case where they stay quiet today. Returning a Boolean from showAd would report the skip, but not the remaining time. The callback receives that time in milliseconds, because the caller would otherwise have to repeat the 20000 ms rule itself.

The wait has to agree exactly with the present comparison, which rejects a gap of exactly 20000. I compute it as the minimum gap minus the elapsed time, plus one, and drop the call when the result is positive. With lastShowTime 100000 and a call at 115000, the present code does nothing; the new code invokes onRateLimited with 5001. At 120000 the call is still dropped and the callback gets 1. At 120001 the wait is 0 and the show goes ahead as before. For an instance that is not rate limited the wait is always 0, so it never takes the new branch. The current callers in AdHelper, BaseActivity and MainActivity all pass false and see no difference.

A dropped call does not write lastShowTime, so retrying early does not extend the wait. The callback runs synchronously inside showAd, and nothing is retried automatically. If the system clock is set back, the reported wait can exceed 20001, which is still how long the check would reject calls. A test should pin down the gaps 15000, 20000 and 20001, an unset callback, and an instance with rateLimited false.

@@ -68,6 +68,12 @@
      * full-screen video path, which reports to onRenderError instead.
      */
     var onError: (() -> Unit)? = null
+    /**
+     * Raised inside showAd when a rate-limited instance drops the call because the shared gap has
+     * not passed yet. The argument is the number of milliseconds to wait before a new call can be
+     * accepted; another rate-limited show in the meantime starts the gap again.
+     */
+    var onRateLimited: ((waitMillis: Long) -> Unit)? = null
 
     /**
      * Tag for the Log.d calls in this class; it is separate from the logTag inherited from
@@ -524,7 +530,15 @@
         // skipped; at 120001 the gap exceeds 20000 and the show goes ahead. A gap of exactly 20000
         // is still rejected. Instances with rateLimited false skip the check and never update the
         // time.
-        if (!rateLimited || (curren - lastShowTime) > 20000L) { // 限频时两次展示至少间隔20秒
+        val minGap = 20000L // 限频时两次展示至少间隔20秒
+        // The extra millisecond is needed because a gap of exactly minGap is rejected: in the
+        // example above the wait is 5001 at 115000, 1 at 120000 and 0 at 120001.
+        val waitMillis = if (rateLimited) minGap - (curren - lastShowTime) + 1 else 0L
+        if (waitMillis > 0L) {
+            // lastShowTime is left alone, so a dropped call does not extend the wait.
+            Log.d(tag, "$prefix rate limited, wait $waitMillis ms")
+            onRateLimited?.invoke(waitMillis)
+        } else {
             // The time is recorded when a show is attempted, before any load succeeds, so a failed
             // load still starts the 20-second wait.
             if (rateLimited) lastShowTime = System.currentTimeMillis()
